The native ad view delegate tests check what happens when the remote creator flag is on, but never that switching it off actually keeps the broker away from the remote creator. A regression that still probed the remote class with the flag off, or that stuck on the remote path after the flag was cleared, would pass. The suite should cover both cases.

The tests drive `ClientApiBroker.createNativeAdViewDelegate` through three situations. With the default flag the local creator builds the delegate, so both layouts arrive wrapped in `WrappedObject`. With `chimeraFlag(true)` the remote creator's `Delegate` holds the raw layouts. With the flag on and a broken remote (a missing class or a `DeadCreator`), the failure is recorded and logged and the local creator takes over. The off case is only checked with the plain application context. That context would load the remote creator fine if anyone asked, so the test cannot tell "not consulted" apart from "consulted and ignored". Nothing checks that the flag can be turned off again once it has been on.

I can pin both down with what the file already has. `loadingCreatorAs(DeadCreator.class)` and `loadingCreatorAs(null)` give contexts where any remote attempt fails loudly: it leaves a logger on the broker and a `RemoteLoadException` or `DeadObjectException` under the `ClientApiBroker.createNativeAdViewDelegate` log tag. If I pass those contexts with `chimeraFlag(false)`, a correct broker still returns a local delegate. A null logger and an empty log for that tag then show that no remote attempt happened. The existing fallback test already shows that these contexts do not break the local path, so a local delegate coming back from them is expected, not a fluke.

The "no failure" check now appears in more places, so I am adding a small helper beside `chimeraFlag`. It asserts a null `getLogger(broker)` and an empty list from `ShadowLog.getLogsForTag` for the broker's tag. I am not changing the existing tests to use it. They keep their single `assertNull`, and no check gets looser.

The second new test sets the flag on, confirms the result is a `ChimeraNativeAdViewDelegateCreatorImpl.Delegate`, then calls `chimeraFlag(false)` and expects `assertWrapsBothLayouts` to pass on the next call. `chimeraFlag` uses `commit`, so the write is synchronous and the next call sees it. Robolectric resets shared preferences and `ShadowLog` between tests, so the helper's empty-log check cannot pick up entries from the fallback test. The wrapping contexts delegate `getSharedPreferences` to the application context, so they probably read the same flag the broker reads.

As an example, take `loadingCreatorAs(DeadCreator.class)` with the flag explicitly off. Today no test makes this call. Under the new test it must return a `NativeAdViewDelegateImpl` wrapping `primary` and `secondary`, and it must log zero entries under the tag. With the flag on, the same call logs one `DeadObjectException`, as the fallback test asserts. In the toggle test, the first call returns the remote `Delegate` holding `primary` unwrapped. After the flag is cleared, the second call returns a delegate whose `primaryLayout` is a `WrappedObject` around `primary`.

@@ -68,6 +68,12 @@
                 .putBoolean("gads:chimera_native_ad_view_delegate:enabled", on).commit();
     }
 
+    void assertNoFailureRecorded() {
+        // A null logger and nothing under the broker's tag mean no remote attempt failed.
+        assertNull(ClientApiBroker.getLogger(broker));
+        assertTrue(ShadowLog.getLogsForTag("ClientApiBroker.createNativeAdViewDelegate").isEmpty());
+    }
+
     void assertWrapsBothLayouts(Object delegate) {
         // The local creator hands both layouts over wrapped in WrappedObject, not as themselves.
         NativeAdViewDelegateImpl local = (NativeAdViewDelegateImpl) delegate;
@@ -113,6 +119,29 @@
     }
 
     @Test
+    public void withTheFlagOffTheRemoteCreatorIsNeverLoaded() {
+        chimeraFlag(false);
+
+        // Contexts whose class loader would only give a dead or missing creator are not consulted.
+        assertWrapsBothLayouts(broker.createNativeAdViewDelegate(loadingCreatorAs(DeadCreator.class), primary, secondary));
+        assertWrapsBothLayouts(broker.createNativeAdViewDelegate(loadingCreatorAs(null), primary, secondary));
+
+        assertNoFailureRecorded();
+    }
+
+    @Test
+    public void turningTheFlagOffAgainReturnsToTheLocalCreator() {
+        chimeraFlag(true);
+        assertTrue(broker.createNativeAdViewDelegate(context, primary, secondary)
+                instanceof ChimeraNativeAdViewDelegateCreatorImpl.Delegate);
+
+        chimeraFlag(false);
+        assertWrapsBothLayouts(broker.createNativeAdViewDelegate(context, primary, secondary));
+
+        assertNoFailureRecorded();
+    }
+
+    @Test
     public void destroyingTheCallbackTellsItsOwner() {
         NativeAdViewDelegateImpl owner = (NativeAdViewDelegateImpl) broker.createNativeAdViewDelegate(context, primary, secondary);
 
